Several failure paths on the sub-order detail page give the user no useful feedback or crash the screen. When a request fails without a message, the toast is blank, so nobody knows which action failed. A malformed surplus time or discount value from the server crashes the page while rendering. Tapping the express button on an order without an express number still fires a lookup, and an empty merchant phone opens a call dialog with nothing to dial. Each of these should end in a clear, action-specific message or a safe fallback.

Every request on this page ends its failure path the same way: onError receives a cause string and hands it straight to ToastUtils.show. That works when the server sends a readable message, but the cause can be empty or null (a dropped connection, a server that answers with an empty message field). Then the toast is probably blank or not shown at all. The user taps "确认收货", the dialog closes before the request is sent, and nothing explains why the order did not change. The same holds for the express lookup, the merchant phone lookup, the done action and the page load.

The fix for that is a small private helper in this activity. It shows the cause when it has text, and otherwise shows a fallback that names the action: "物流信息获取失败，请稍后重试" for the express lookup, "商家电话获取失败，请稍后重试" for the merchant phone, "确认完成交易失败，请稍后重试" for orderDone, "确认收货失败，请稍后重试" for orderConfirm, and "订单信息获取失败，请下拉刷新重试" for the page load. The load message mentions pull-to-refresh because that is how the user retries here: the refresh layout is wired to onRefresh, which calls loadOrderChildInfo again. A cause that is only whitespace counts as empty, because a toast of spaces is as useless as a blank one. When the server does send text, the user still sees exactly that text, so the good case does not change.

I prefer one helper over five inline ternaries. Each onError should read as "report this failure for this action", and the empty check should live in one place. I keep it private to the activity. Its fallbacks are about this page's actions, so it does not belong in a shared utility.

The second weakness is in rendering. In the status 3/4 branch, setOrderInfo computes the countdown with Long.parseLong on getSurplusTime, guarded only against an empty string. Any other non-numeric value throws NumberFormatException inside onSuccess of the load callback and takes the activity down. That covers a decimal like "90000.0", a value with a unit, or a stray space. Take getSurplusTime "90000.0". Today that order crashes the page on every load. With the change the parse sits in a try/catch and trims first. An unparseable value falls back to 0, which the following lines already handle: the tip row and the confirm button hide and no timer starts. A value of "90000" still shows both and counts down from 90 seconds, as before. The previous timer is still cancelled just above, so a reload that lands on a bad value leaves no stale countdown writing the tip.

The discount line has the same weakness. Float.parseFloat runs on FunctionUtil.defaultZero(getRemoval()). defaultZero probably turns empty into "0", but a value like "5元" still throws. I wrap the parse the same way and treat a failure as 0, which hides tvReducePrice. I also write the "满…减…" text only when the line will show. The reason is that formatNumber receives the same raw removal string. If it parses internally, catching the float parse alone would not stop the crash. Whether formatNumber tolerates garbage still has to be checked, and skipping the call for a hidden line avoids the question. With fill 100 and removal 5 the line still shows and reads 满, formatNumber of 100, 减, formatNumber of 5. With removal 0 the line stays hidden as it does today. Its text is simply no longer rewritten to a value nobody sees.

Third, the express button. The status switch reveals actionShowExpress for statuses 3 to 6 regardless of whether an express number exists. getExpressInfo then sends the num parameter with whatever getExpressNo returns, empty or null included. The server will almost certainly reject that, and the user sees either a server message or, today, a blank toast. Checking for a blank express number before the request lets the page say "暂无物流单号" directly and skip a pointless round trip. I do not hide the button in that case, because that would change the status-driven layout, which is not part of this task.

Fourth, the merchant phone. callMerchant reuses mPhone once it is non-empty, and setMerchantContractInfo stores whatever it is given. If the lookup succeeds but returns an empty string, the dialog asks "是否拨打商家电话？" with no number behind it. "确定拨打" then hands an empty string to callPhone, and "复制号码" copies nothing. Because mPhone stays empty, the next tap asks the server again, which is fine. Showing the dialog at all is the bug. The success path now checks the returned number. A blank one produces "暂未获取到商家电话" and neither stores nor shows anything. A real number goes through setMerchantContractInfo exactly as before, and the comment above the cache check is updated to say that an empty result is reported and not stored.

Fifth, the load itself. If getOrderChildInfo reports success with a null payload, detailChildMode becomes null and setOrderInfo dereferences it at once. I treat that as a failed load. The spinner still stops through loadDataFail, the previous detailChildMode and views stay, and the user sees the load fallback message. This matches the documented contract of the field, which says a failed reload keeps the previous order. The method comment is extended to say that an empty response counts as an error.

I considered validating in one central place, for example sanitising the mode right after it loads. But the model class lives elsewhere, and each bad value has a different correct fallback: hide the countdown, hide the discount line, refuse the lookup, refuse the dialog. Handling each at its point of use keeps the fallback next to the code that knows what it means. I also leave the pre-load click case alone. Guarding every handler against a missing order is a broader question than reporting failures clearly.

Nothing a caller relies on changes. No public names, no routes, no request parameters and no event types change. The orderDone and orderConfirm success paths still reload and post ACTIVITY_ORDER_DETAIL_REFRESH. The load is still started from initData in onCreate. The Robolectric test builds the activity with an intent and calls setup(), and that path behaves the same unless the stubbed response carries one of the malformed values, where it no longer throws.

A test should pin down the new behaviour. Stub orderConfirm's onError with an empty cause and assert the latest toast is "确认收货失败，请稍后重试". Stub it with "网络异常" and assert that text passes through unchanged. Load an order with status "3" and surplus time "abc" and assert the activity survives with the tip row and confirm button gone. Load one with removal "x" and assert tvReducePrice is gone. A merchant lookup returning "" should show "暂未获取到商家电话" and open no dialog. A tap on the express button with an empty express number should make no request and show "暂无物流单号".

One more check on the edges. A surplus time of " 90000" used to crash, because the string is not empty and parseLong rejects the spaces. With the trim it now counts down normally, which I think is the right reading of that value. A surplus time of "-5" still parses to a negative number and hides the countdown, as before. The helper's null check on cause matters only for the null-payload case and for a callback implementation that passes null. Both end in the same fallback text.

@@ -167,10 +167,17 @@
     }
 
     private void getExpressInfo() {
+        // An order without an express number has nothing to look up, so it gets a direct message
+        // instead of a request the server would reject.
+        String expressNo = detailChildMode.getExpressNo();
+        if (expressNo == null || expressNo.trim().isEmpty()) {
+            ToastUtils.show(this, "暂无物流单号");
+            return;
+        }
         // The express number and consignee mobile are sent as the num and phone parameters, paired
         // by position in the two arrays. Success opens the dialog and failure shows the server's
-        // message.
-        MallApiImpl.getExpressInfo(this, new String[]{"num", "phone"}, new String[]{detailChildMode.getExpressNo(), detailChildMode.getMobile()}, new MallApiImpl.CommonCallback<ExpressInfoMode>() {
+        // message, or a lookup-specific fallback when that message is empty.
+        MallApiImpl.getExpressInfo(this, new String[]{"num", "phone"}, new String[]{expressNo, detailChildMode.getMobile()}, new MallApiImpl.CommonCallback<ExpressInfoMode>() {
             @Override
             public void onSuccess(ExpressInfoMode data) {
                 showExpressInfoDialog(data);
@@ -178,7 +185,7 @@
 
             @Override
             public void onError(String cause) {
-                ToastUtils.show(MallOrderDetailChildActivity.this, cause);
+                showError(cause, "物流信息获取失败，请稍后重试");
             }
         });
     }
@@ -202,7 +209,8 @@
 
     private void callMerchant() {
         // setMerchantContractInfo stores the number it is given, so only the first successful
-        // lookup reaches the network.
+        // lookup that returns a number reaches the network. An empty result is reported and not
+        // stored, so the next tap asks again.
         if (!mPhone.isEmpty()) {
             setMerchantContractInfo(mPhone);
             return;
@@ -210,12 +218,16 @@
         MallApiImpl.getMerchantContract(this, new String[]{"orderId"}, new String[]{detailChildMode.getId()}, new MallApiImpl.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (data == null || data.trim().isEmpty()) {
+                    ToastUtils.show(MallOrderDetailChildActivity.this, "暂未获取到商家电话");
+                    return;
+                }
                 setMerchantContractInfo(data);
             }
 
             @Override
             public void onError(String cause) {
-                ToastUtils.show(MallOrderDetailChildActivity.this, cause);
+                showError(cause, "商家电话获取失败，请稍后重试");
             }
         });
     }
@@ -270,7 +282,7 @@
 
                     @Override
                     public void onError(String cause) {
-                        ToastUtils.show(MallOrderDetailChildActivity.this, cause);
+                        showError(cause, "确认完成交易失败，请稍后重试");
                     }
                 });
             }
@@ -299,7 +311,7 @@
 
                     @Override
                     public void onError(String cause) {
-                        ToastUtils.show(MallOrderDetailChildActivity.this, cause);
+                        showError(cause, "确认收货失败，请稍后重试");
                     }
                 });
             }
@@ -332,11 +344,16 @@
 
     private void loadOrderChildInfo() {
         // Single fetch path for the page: the spinner is closed before the new data is assigned
-        // and rendered, and an error keeps the previous detailChildMode and views.
+        // and rendered, and an error, like an empty response, keeps the previous detailChildMode
+        // and views.
         MallApiImpl.getOrderChildInfo(this, new String[]{"orderId"}, new String[]{orderId}, new MallApiImpl.CommonCallback<OrderDetailChildMode>() {
             @Override
             public void onSuccess(OrderDetailChildMode data) {
                 loadDataFail();
+                if (data == null) {
+                    showError(null, "订单信息获取失败，请下拉刷新重试");
+                    return;
+                }
                 detailChildMode = data;
                 setOrderInfo();
             }
@@ -344,9 +361,21 @@
             @Override
             public void onError(String cause) {
                 loadDataFail();
-                ToastUtils.show(MallOrderDetailChildActivity.this, cause);
-            }
-        });
+                showError(cause, "订单信息获取失败，请下拉刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's failure text when it has one, and otherwise the fallback that names the
+     * action that failed, so a failed request never ends in a blank toast.
+     */
+    private void showError(String cause, String fallback) {
+        if (cause == null || cause.trim().isEmpty()) {
+            ToastUtils.show(MallOrderDetailChildActivity.this, fallback);
+        } else {
+            ToastUtils.show(MallOrderDetailChildActivity.this, cause);
+        }
     }
 
     private void setOrderInfo() {
@@ -382,12 +411,19 @@
         FunctionUtil.setGone(binding.orderChildDetail.vRemark, detailChildMode.getRemark().isEmpty());
         FunctionUtil.setGone(binding.orderChildDetail.llRemark, detailChildMode.getRemark().isEmpty());
 
-        // defaultZero is applied before parsing, and a removal that parses to 0 hides the discount
-        // line. With fill 100 and removal 5, the text is 满, then formatNumber of 100, then 减, then
-        // formatNumber of 5.
-        float removal = Float.parseFloat(FunctionUtil.defaultZero(detailChildMode.getRemoval()));
+        // defaultZero is applied before parsing, and a removal that parses to 0, or does not parse
+        // at all, hides the discount line and leaves its text unset. With fill 100 and removal 5,
+        // the text is 满, then formatNumber of 100, then 减, then formatNumber of 5.
+        float removal;
+        try {
+            removal = Float.parseFloat(FunctionUtil.defaultZero(detailChildMode.getRemoval()));
+        } catch (NumberFormatException e) {
+            removal = 0f;
+        }
         FunctionUtil.setGone(binding.orderChildDetail.tvReducePrice, removal == 0.00f);
-        binding.orderChildDetail.tvReducePrice.setText("满" + FunctionUtil.formatNumber(detailChildMode.getFill()) + "减" + FunctionUtil.formatNumber(detailChildMode.getRemoval()));
+        if (removal != 0.00f) {
+            binding.orderChildDetail.tvReducePrice.setText("满" + FunctionUtil.formatNumber(detailChildMode.getFill()) + "减" + FunctionUtil.formatNumber(detailChildMode.getRemoval()));
+        }
 
 
         binding.orderChildDetail.tvSendOptionsScore.setText("期权积分 " + detailChildMode.getGiveStockIntegral());
@@ -450,10 +486,18 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // getSurplusTime is used as milliseconds, and an empty value means 0. A value of 0
-                // or less hides both the tip row and the confirm button and starts no timer, while
-                // 90000 shows them and ticks once a second for 90 seconds.
-                long millisInFuture = detailChildMode.getSurplusTime().isEmpty() ? 0 : Long.parseLong(detailChildMode.getSurplusTime());
+                // getSurplusTime is used as milliseconds after trimming, and an empty or
+                // unparseable value means 0. A value of 0 or less hides both the tip row and the
+                // confirm button and starts no timer, while 90000 shows them and ticks once a
+                // second for 90 seconds.
+                long millisInFuture = 0;
+                if (!detailChildMode.getSurplusTime().isEmpty()) {
+                    try {
+                        millisInFuture = Long.parseLong(detailChildMode.getSurplusTime().trim());
+                    } catch (NumberFormatException e) {
+                        millisInFuture = 0;
+                    }
+                }
                 FunctionUtil.setGone(binding.orderChildDetail.llOrderTips, millisInFuture <= 0);
                 FunctionUtil.setGone(binding.actionOrderConfirm, millisInFuture <= 0);
                 if (millisInFuture > 0) {
